The payload mapper always turns every payload it is given into a call-to-action item, however many there are. Someone who only wants the newest few still pays for parsing all the older payloads, and an action result is obtained for each item that is then thrown away. Allow a mapper to be constructed with a maximum number of items, so that mapping returns only the newest ones up to that number and does no conversion work for the rest. A maximum below one should be rejected with an IllegalArgumentException. Mappers constructed as they are today must keep returning everything.

The mapping method orders payloads newest first and then walks the sorted result with a plain iterator loop. The loop's only stopping condition is that the iterator runs out, so every payload becomes one item. The constructor takes just the action factory, which means nobody can ask for less than the full list.

A caller can of course trim the returned list, since it already has the newest items at the front. By then the cost has been paid, though. According to the comment at the top, converting a payload parses its secondary bytes as a CallToActionProto and has the injected RequestCallbacks supply an action result for its id. What that callback does behind the interface still has to be checked, but obtaining an action for an item that is dropped a moment later is wasted effort at best. The limit therefore belongs inside the loop, ahead of the conversion, and not after it.

I want the limit to be a property of the mapper, given at construction. The alternative that suggests itself is an extra parameter on the mapping method, but that method is an override of one declared by NetworkClient. An overload on this class alone would be out of reach for code that holds the mapper through that interface, and widening the interface would touch whatever else implements it. A constructor argument leaves the mapping signature alone and lets whoever wires the mapper up decide once.

HandlerChainFactory builds the mapper with only the action factory, so that form has to keep compiling and keep converting everything. I keep the one-argument constructor and let it delegate to the new one with a private constant equal to Integer.MAX_VALUE. The null check on the factory moves into the two-argument constructor with the same arguments, so both ways of building the mapper go through it. Using the largest int as the unlimited value also means the loop needs no separate branch for the case without a limit.

Inside the loop the natural counter is the result list itself, because each pass adds exactly one item. The condition becomes that the list is still smaller than the limit and the iterator has another element. I put the size check first so that the loop stops before taking a payload it will not use. Take payloads with timestamps 100, 300 and 200. Today they give three items in the order 300, 200, 100. With a limit of 2 the loop adds 300 and 200, finds the size equal to 2, and ends; the payload at 100 is never converted. With a limit of 5 the iterator runs out first and the result is the same three items as now.

Ties deserve a thought, because with a limit they decide membership and not just order. The comparator's comment already states that the sort is stable and that equal timestamps keep their input order. So for two payloads both at 300 and a limit of 1, the one that comes first in the input is the one that is kept. That is predictable and needs no extra code, but I extend the comment there, since anyone who later changes the ordering should know that it now affects which items come out.

For values that make no sense I prefer to fail at construction. A negative limit is clearly a mistake, and zero would give a mapper that always answers with an empty list, which looks more like a configuration error than a wish. Treating zero as unlimited would be worse, because the reader of the calling code could not guess it. So anything below 1 throws an IllegalArgumentException whose message contains the offending value, and a limit of 1 is the smallest that is accepted.

Several comments would become false or incomplete if left alone. The top comment says each payload is converted, and the one above the loop says each sorted payload yields exactly one item; both have to mention the limit. The mapping method also gets a short description, because the fact that it is the oldest payloads that are left out is what a caller most needs to know. The limit applies to each call separately, as the list being counted is created afresh every time.

A test should pin down the 100, 300, 200 example with limits of 1, 2, 3 and 5, and with the one-argument constructor. It should also use a RequestCallbacks stub that records the ids it is asked for, to show that with a limit of 2 only two actions are obtained; checking the size of the returned list alone would not catch trimming after conversion. Beyond that I would cover two equal timestamps at the cutoff, an empty input with a limit set, and the rejection of 0 and of a negative value.

@@ -1,6 +1,9 @@
 /*
  * Turns counter payloads for a service into call-to-action items. map orders the payloads newest
- * first and converts each one. The secondary bytes are parsed as a CallToActionProto that supplies
+ * first and converts each one, or only the newest ones when the mapper is given a limit. Payloads
+ * past the limit are neither parsed nor passed on to the RequestCallbacks.
+ *
+ * The secondary bytes of a converted payload are parsed as a CallToActionProto that supplies
  * the title, text, entries, duration and category. The primary bytes become the item's UUID string
  * id, and the injected RequestCallbacks supplies the action result for that id.
  */
@@ -20,11 +23,34 @@
 
 public final class PayloadMapper implements NetworkClient {
 
+    /** The limit of a mapper that converts every payload. */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private final RequestCallbacks actionFactory;
 
+    /** The largest number of items that one call of map returns; at least 1. */
+    private final int maxItems;
+
+    /**
+     * Creates a mapper that converts every payload it is given.
+     */
     public PayloadMapper(RequestCallbacks actionFactory) {
+        this(actionFactory, NO_LIMIT);
+    }
+
+    /**
+     * Creates a mapper that converts only the newest payloads of each call.
+     *
+     * @param maxItems the largest number of items to return per call
+     * @throws IllegalArgumentException if maxItems is less than 1
+     */
+    public PayloadMapper(RequestCallbacks actionFactory, int maxItems) {
         Intrinsics.checkNotNull(actionFactory, "");
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1, was " + maxItems);
+        }
         this.actionFactory = actionFactory;
+        this.maxItems = maxItems;
     }
 
     /**
@@ -55,6 +81,10 @@
         return new CallToAction(id, serviceId, title, text, mappedEntries, category, timestamp, duration, action);
     }
 
+    /**
+     * Returns the items newest first, at most maxItems of them. When there are more payloads than
+     * that, the oldest ones are left out.
+     */
     @Override
     public final List map(List payloads, String serviceId) {
         Intrinsics.checkNotNull(payloads, "");
@@ -64,16 +94,17 @@
             public final int compare(Object first, Object second) {
                 // Arguments are swapped to sort by descending timestamp, so payloads at 100, 300
                 // and 200 come out as 300, 200, 100. The sort is stable, so equal timestamps keep
-                // their input order.
+                // their input order. With a limit, that order also decides which of them are kept.
                 return ComparisonsKt.compareValues(((CounterHolder)second).getTimestamp(), ((CounterHolder)first).getTimestamp());
             }
         }));
         List items = (List)(new ArrayList());
         Iterator iterator = sorted.iterator();
 
-        // An empty payload list yields an empty list, and each sorted payload yields exactly one
-        // item.
-        while(iterator.hasNext()) {
+        // An empty payload list yields an empty list, and each sorted payload within the limit
+        // yields exactly one item. The limit is checked before a payload is taken, so no action is
+        // requested for the ones left out.
+        while(items.size() < maxItems && iterator.hasNext()) {
             items.add(toCallToAction((CounterHolder)iterator.next(), serviceId, actionFactory));
         }
 
